The doctor search does not survive a reload. If the user types a name and then pulls to refresh, or the list is fetched again after the session token is renewed, the new list shows every doctor while the search field still shows the typed text. Anything typed before the first list arrives is dropped. When a reload comes back empty, the previous doctors stay on screen behind the warning dialog and can still be tapped and searched. The list should always match both the latest response and whatever is currently in the search field.

Today the search field and the list are only loosely connected. The query listener's onQueryTextChange passes newText straight to doctorsAdapter.getFilter().filter(newText), and only when doctorsAdapter is not null. The text is never stored anywhere. The only place it lives is the SearchView itself and whatever state the adapter's filter holds.

The doctor observer then builds a brand-new DoctorsAdapter on every non-empty emission and attaches it with doctorRec.setAdapter(doctorsAdapter). A fresh adapter knows nothing about the earlier filter, so it shows the whole list. That observer runs for the initial load, for the swipe refresh, and for the retry the token observer starts when requestName is "doctor". So any of those reloads quietly undoes the search, and the field and the rows disagree.

The same gap explains the pre-load case. While doctorsAdapter is still null, onQueryTextChange does nothing, and the comment above the listener even says text typed before any list arrives is ignored. A user who starts typing while the progress bar spins gets an unfiltered list once it lands, with the typed text still in the field.

The empty-response branch has a related problem. When doctorResource.data has size zero, the code opens the warning dialog but leaves doctorRec and doctorsAdapter untouched. If an earlier load succeeded, those old doctors remain listed and clickable after a refresh that reported no doctors. The search listener also keeps filtering that stale adapter.

The root cause is that the query has no home of its own. My plan is to give it one: a searchQuery string field, initially "", updated in onQueryTextChange whenever newText is not null. A small private applySearchQuery method sends searchQuery to the current adapter's filter when doctorsAdapter is not null. onQueryTextChange stores the text and calls that method. Right after doctorRec.setAdapter(doctorsAdapter) in the observer, the method runs again when searchQuery is not empty. With those two call sites, every path that rebuilds the list is covered: the first load, the swipe refresh and the token retry all go through that one setAdapter call.

I considered reading the text back from the SearchView with getQuery() at rebuild time instead of keeping a field. It would work, but it ties the list's state to a view whose text is also changed by onStop through setIconified(true), and it spreads view reads into the observer. A plain field that the listener owns is easier to reason about. It keeps the observer ignorant of the SearchView, and it follows the file's habit of holding small bits of state in fields such as requestName and docName.

I also considered keeping one adapter alive and pushing new data into it. That is not possible from here: the adapter's only visible surface is its constructor and getFilter(), and each emission builds a new click listener that closes over doctorResource.data. Rebuilding and reapplying the query fits the existing structure without touching DoctorsAdapter.

The guard at the rebuild site is deliberate. A freshly built adapter already shows every doctor, so filtering it with "" would only add an extra filter pass. The guard therefore skips the call when searchQuery is empty. In the listener, applySearchQuery runs even for an empty string, because clearing the field has to restore the full list on an existing adapter. That matches today's behaviour exactly, since filter("") is what the current code sends when the user clears the text.

For the empty response, the new lines call doctorRec.setAdapter(null) and set doctorsAdapter back to null before the warning dialog is built. The stale rows disappear, and the search listener goes back to its no-adapter state, in which applySearchQuery does nothing. searchQuery itself is kept, so when a later refresh returns doctors, the observer applies the same text to the new list. The dialog code and its font handling stay as they are.

Two examples. Suppose the list has loaded, the user has typed "ali", and then pulls to refresh. Today the observer builds a new adapter and sets it, and every doctor in the response is shown under a field that still reads "ali". With the new lines, searchQuery is "ali", so after setAdapter the observer calls applySearchQuery and the adapter filters on "ali" as if the user had just typed it. Second case: the user types "sa" while the first request is in flight. Today onQueryTextChange sees a null doctorsAdapter and drops the text. Now searchQuery becomes "sa", applySearchQuery does nothing for the moment, and when the list arrives the non-empty check triggers the filter.

Edge cases. Android's Filter normally runs asynchronously and publishes its results afterwards, so there is probably a brief moment after setAdapter where the full list shows before the filtered one replaces it. I accept that. It is the same path a keystroke takes today. In onStop, setIconified(true) probably clears any text and raises onQueryTextChange with "", which would reset searchQuery to "". The field and the stored query therefore stay in step without extra handling, and I leave onStop untouched. The profile panel, the Book Now button and the token observer do not read the search state, so they need no change. The retry simply flows through the rebuilt-list path.

Several comments become false and must be fixed. The doc on doctorsAdapter says it stays null until the first non-empty list, which no longer holds once an empty reload resets it. The note about null data says an empty list shows the dialog instead of an empty RecyclerView. The comment before the adapter is built says each reload replaces the previous list. The block comment over the search listener says early text is ignored, and the empty-branch comment describes only the dialog. I will reword each to match the new behaviour and add a short doc comment on the new field and the new method.

Nothing callers depend on changes. isProfileVisible, showDoc and hideDoc keep their names and bodies. BookingFragment, SpecialityFragment and MainActivity only construct the fragment and call those methods. The Bundle keys and static Consts fields passed to DateFragment are untouched. The new method is private, and the new field is package-private like its neighbours.

A test should pin down three things. First, after a query is typed and a second non-empty emission reaches getDoctorMLD, the new adapter's filter has been called with that same query. Second, text typed before any emission is applied when the first non-empty list arrives. Third, an emission with an empty list leaves doctorRec with no adapter and doctorsAdapter null while the warning dialog still shows. A fourth check should confirm that clearing the field still calls the filter with "" on an existing adapter, so the full list comes back as it does today.

@@ -114,9 +114,16 @@
      */
     BookingFragment bookingFragment;
     /**
-     * Stays null until the first non-empty list arrives; the search listener checks for that.
+     * Null until a non-empty list arrives, and set back to null when a reload returns an empty
+     * list; the search listener and applySearchQuery check for that.
      */
     DoctorsAdapter doctorsAdapter;
+
+    /**
+     * Latest text from the search field. Kept apart from the adapter so it can be applied again to
+     * every rebuilt list, including one that arrives after the user has started typing.
+     */
+    String searchQuery = "";
 
     ProfileAdapter profileAdapter;
 
@@ -218,13 +225,14 @@
                     }
                 } else {
                     swip.setRefreshing(false);
-                    // Null data only stops the spinner; an empty list shows the warning dialog
-                    // below instead of an empty RecyclerView.
+                    // Null data only stops the spinner; an empty list clears any earlier list so
+                    // no stale doctors stay on screen, then shows the warning dialog below.
                     if (doctorResource.data != null) {
                         if (doctorResource.data.size() > 0) {
                             if (isAdded()) {
                                 // A new layout manager and adapter are built on every emission, so
-                                // each reload replaces the previous list.
+                                // each reload replaces the previous list; the current search text
+                                // is applied to it again right after it is attached.
                                 doctorRec.setLayoutManager(new LinearLayoutManager(requireActivity()));
                                 doctorsAdapter = new DoctorsAdapter(requireActivity(), doctorResource.data, lang, new DoctorsAdapter.OnDoctorClick() {
                                     @Override
@@ -354,11 +362,19 @@
                                     }
                                 });
                                 doctorRec.setAdapter(doctorsAdapter);
+                                // A fresh adapter shows every doctor, so only a non-empty query
+                                // needs to be applied again.
+                                if (!searchQuery.isEmpty()) {
+                                    applySearchQuery();
+                                }
                             }
                         } else {
-                            // An empty list opens a custom warning dialog with no title and a
-                            // transparent window background, so only the layout's own shape is
-                            // drawn.
+                            // An empty list drops the previous adapter first, so neither the old
+                            // doctors nor a filter on them remain, then opens a custom warning
+                            // dialog with no title and a transparent window background, so only
+                            // the layout's own shape is drawn.
+                            doctorRec.setAdapter(null);
+                            doctorsAdapter = null;
                             if (isAdded()) {
                                 final Dialog dialog = new Dialog(requireActivity());
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -441,8 +457,9 @@
         });
 
 
-        // Submit returns false so SearchView keeps its default handling; every text change is sent
-        // to the adapter's filter, and text typed before any list arrives is ignored.
+        // Submit returns false so SearchView keeps its default handling; every text change is kept
+        // in searchQuery and sent to the adapter's filter, and text typed before any list arrives
+        // is applied once the list is built.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -451,10 +468,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (doctorsAdapter != null) {
-                    if (newText != null) {
-                        doctorsAdapter.getFilter().filter(newText);
-                    }
+                if (newText != null) {
+                    searchQuery = newText;
+                    applySearchQuery();
                 }
                 return false;
             }
@@ -590,4 +606,14 @@
         docLin.setVisibility(View.VISIBLE);
         profileLin.setVisibility(View.GONE);
     }
+
+    /**
+     * Sends the stored search text to the current adapter's filter. Does nothing while no list
+     * has been built, since the text is applied again when one is.
+     */
+    private void applySearchQuery() {
+        if (doctorsAdapter != null) {
+            doctorsAdapter.getFilter().filter(searchQuery);
+        }
+    }
 }
